The page can set up fingerprint login through touchIDPlugin, but it cannot ask later whether fingerprint login is already set up, although the cached login records it. It needs a "fingerprintStatus" action that answers with isSupport, as today's support question does, plus hasPwdFingerprint as "Y" or "N", where "N" also covers no cached login.

The page must also be able to rely on getting an answer. A support or status lookup that fails should report code "2" with a message, and a fingerprint the server has accepted should be reported as success even when the cached login cannot be updated.

The plugin writes a piece of state that it never lets the page read. After the server accepts the fingerprint, onSucceed puts "hasPwdFingerprint" with the value "Y" into the cached login JSON and stores it again. The two actions that call recognises are "touchid", which starts the setup, and "isSupportTouchOrFace", which describes the device. Neither tells the page whether this login already has a fingerprint, so a settings screen cannot choose between offering setup and showing it as done.

There is a second weakness beside the first. The support branch does its lookup and its answer inside one try, and the catch only prints the stack trace. If hasFingerPrint throws, the page hears nothing, and a page that waits for its callback before drawing a button probably waits forever. A new question built on the same lookup would inherit that silence, so I want to settle it for both.

The third gap is in onSucceed. The inner catch takes only JSONException, and the comment there promises that success is reported even when the local update fails. That holds for malformed text, but not for a null string: new JSONObject on a null String most likely ends in a NullPointerException, which passes the inner catch, lands in the outer one, and skips the success answer. The server has the fingerprint and the page is never told.

I treat these as one piece of work because they are all about the page having a dependable picture of the fingerprint state. The new action reads the flag, the setup path writes it, and both depend on the cached login being present and parseable. If reading and writing had different ideas about a missing login, the feature would be unreliable in exactly the cases where a page needs it.

For the shape of the answer I keep isSupport exactly as it is, "touch" or "", and place hasPwdFingerprint beside it. A page deciding what to show needs both facts, and one request is simpler than two callbacks that have to be joined. The alternative is to add the flag to the existing "isSupportTouchOrFace" answer. I prefer not to: that question is about the device and needs no cached login today, and it should not start failing because the login JSON is damaged.

Because the status answer is the support answer plus one key, one method can serve both, with a boolean saying whether the flag is wanted. The device check moves to getSupportType, so the two actions cannot drift apart on what "touch" means. The key and its values become constants, since the same name is now written to the cache, read from it and sent to the page. The strings themselves stay as they are, because the stored JSON and the page both rest on them.

A concrete case: the device has a fingerprint and the cached login contains "hasPwdFingerprint":"Y". Under the present lines a request for "fingerprintStatus" matches neither comparison in call, so nothing runs and no callback arrives. Under the new lines the page gets code "0", an empty message, and a JSON object with isSupport "touch" and hasPwdFingerprint "Y". The same device asked "isSupportTouchOrFace" still gets only isSupport "touch", as it does now.

What to say when the flag is not plainly "Y" needs a decision. I answer "N" for an absent key and for any other value, so the page has two values to handle instead of whatever the cache happens to hold. optString gives an empty string for a missing key, which falls to "N" without a special case. I do not know every value the server may place in that field, but "Y" is the only one this code itself treats as set.

No cached login at all also means "N", not an error. Nobody is known on this device, so nobody has a fingerprint set up, and a page shown before login can reasonably ask. Text that is present but does not parse is different: there the state is truly unknown, and claiming "N" could invite a needless second setup. That case goes to the failure answer, code "2" with the message 指纹状态获取失败. Code "2" already means failure to the page, so I need no new code.

The order of answering matters. If the success call stayed in the same try as the lookup, a callback that throws would fall into the catch and be answered a second time with "2". So I build the result first, answer the failure and return if that goes wrong, and only then answer "0". The outer try remains around it all, so an exception thrown by the callback during the success answer is still just printed, as it is in the support branch today.

For the setup path, take a server success while getUserLoginInfo returns null. At present the likely NullPointerException reaches the outer catch and the page gets no answer. With the new lines markFingerprintSet sees no login, writes nothing and returns, and the page gets "0" with 指纹设置成功. I also widen the inner catch to Exception, so any other failure while reading or storing the login cannot swallow the success either. The normal case still sets the flag and caches the JSON before the page hears back, so a status request made from that callback should already see "Y".

One consequence is worth accepting openly. If the local write is skipped or fails, setup reports success while a later status request can still say "N" or fail. I do not invent a cached login holding only the flag, because cacheUserLoginInfo also rewrites the parsed login fields, and a nearly empty object could blank them. Fresh login data probably brings the flag back from the server, though that still has to be checked.

The helpers declare throws Exception instead of something narrower. The calls into FingerPrintManager and LoginUserInfo sit inside catch (Exception e) blocks today, so I cannot assume they declare no checked exceptions, and each caller of the helpers catches Exception anyway. With that, JSONException has no use left and its import goes, while TextUtils comes in for the null-or-empty check. The plugin is registered by class under "touchIDPlugin", and neither the class nor that name changes.

A test should pin down the status answer for a login with "Y", a login without the key, and no login, expecting "Y", "N" and "N". It should check that unparseable login text gives code "2" for status while the support question on the same device still gives "0". It should make the device check throw and expect exactly one "2" from each question. Finally, it should drive a server success with a null cached login and expect a single "0" and no call that stores a login.

@@ -1,14 +1,17 @@
 /*
- * Serves the H5 plugin "touchIDPlugin", which has two actions. "touchid" asks the finger module to
+ * Serves the H5 plugin "touchIDPlugin", which has three actions. "touchid" asks the finger module to
  * run "updateTouchId". When that returns "0", it hashes the login name with MD5, wrapped in a
  * fixed prefix and suffix, and posts the hash to savePasswordFingerprint. On server success it
  * sets hasPwdFingerprint to "Y" in the cached login JSON and reports "0". "isSupportTouchOrFace"
- * reports "touch" when the device has a fingerprint and "" otherwise. Codes sent back to the page
+ * reports "touch" when the device has a fingerprint and "" otherwise. "fingerprintStatus" reports
+ * the same plus hasPwdFingerprint, which is "Y" when the cached login JSON has that flag set and
+ * "N" when it has not or when no login is cached. Codes sent back to the page
  * are "0" for success, "2" for failure and "3" when the module returns "10006".
  */
 package cn.com.torlario.yuoa.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.torlario.yuoa.YUOAConfig;
 import cn.com.torlario.yuoa.login.LoginUserInfo;
@@ -28,15 +31,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FingerprintPlugin implements H5Plugin {
     public static final String NICKNAME = "touchIDPlugin";
+    private static final String ACTION_TOUCH_ID = "touchid";
+    private static final String ACTION_SUPPORT = "isSupportTouchOrFace";
+    private static final String ACTION_STATUS = "fingerprintStatus";
+    // The same key and "Y" value are used in the cached login JSON and in the status answer.
+    private static final String KEY_HAS_PWD_FINGERPRINT = "hasPwdFingerprint";
+    private static final String FLAG_SET = "Y";
+    private static final String FLAG_NOT_SET = "N";
+
     @Override
     public void call(String action, String data, final ICallback callback) throws YUParamsException {
         final Context context = Platform.getInstance().getContext().getApplicationContext();
-        if ("touchid".equals(action)) {
+        if (ACTION_TOUCH_ID.equals(action)) {
             try {
                 // The module gets an empty JSON object "{}" as its parameters; its outcome comes
                 // back through the anonymous callback below.
@@ -94,22 +104,45 @@
                 e.printStackTrace();
                 callback.run("2","指纹验证失败","");
             }
-        } else if ("isSupportTouchOrFace".equals(action)){
+        } else if (ACTION_SUPPORT.equals(action)){
+            answerQuery(context,false,callback);
+        } else if (ACTION_STATUS.equals(action)){
+            answerQuery(context,true,callback);
+        }
+    }
+
+    /**
+     * Answers the support question with isSupport and, when withStatus is true, the status
+     * question with hasPwdFingerprint beside it. A failed lookup is answered with "2".
+     */
+    private void answerQuery(Context context,boolean withStatus,ICallback callback) {
+        try {
+            String result;
             try {
-                FingerPrintManager manager = FingerPrintManager.getInstance();
-                boolean flag = manager.hasFingerPrint();
-                // A device with a fingerprint yields {"isSupport":"touch"} and one without yields
-                // {"isSupport":""}; face support is never reported.
-                String isSupport = flag?"touch":"";
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isSupport",isSupport);
-                callback.run("0","",jsonObject.toString());
+                jsonObject.put("isSupport",getSupportType());
+                if (withStatus) {
+                    jsonObject.put(KEY_HAS_PWD_FINGERPRINT,getFingerprintFlag(context));
+                }
+                result = jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-        }
+                callback.run("2","指纹状态获取失败","");
+                return;
+            }
+            callback.run("0","",result);
+        } catch (Exception e) {
+            // Only a throwing callback gets here; it is not answered a second time.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "touch" for a device with a fingerprint and "" for one without; face support is
+     * never reported.
+     */
+    private String getSupportType() throws Exception {
+        return FingerPrintManager.getInstance().hasFingerPrint()?"touch":"";
     }
 
     /**
@@ -133,21 +166,13 @@
             public void onSucceed(String results) {
                 try {
                     try {
-                        // Re-reads the stored JSON, sets the flag and caches it again, which
-                        // rewrites both the stored copy and every parsed static field.
-                        String userLoginInfo = LoginUserInfo.getUserLoginInfo(context);
-                        JSONObject jsonObject = new JSONObject(userLoginInfo);
-                        jsonObject.put("hasPwdFingerprint","Y");
-                        LoginUserInfo.cacheUserLoginInfo(context, jsonObject.toString());
-
-                    } catch (JSONException e) {
+                        markFingerprintSet(context);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Success is reported even when the local JSON update above failed, because
-                    // that JSONException is caught separately.
+                    // The server has the fingerprint by now, so success is reported even when
+                    // the local update above failed, whatever the reason.
                     callback.run("0","指纹设置成功","");
-
-
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,4 +186,35 @@
 
         return NICKNAME;
     }
+
+    /**
+     * Returns the cached login JSON, or null when no login is cached. Text that does not parse
+     * raises an exception.
+     */
+    private JSONObject readCachedLogin(Context context) throws Exception {
+        String userLoginInfo = LoginUserInfo.getUserLoginInfo(context);
+        if (TextUtils.isEmpty(userLoginInfo)) {
+            return null;
+        }
+        return new JSONObject(userLoginInfo);
+    }
+
+    private String getFingerprintFlag(Context context) throws Exception {
+        JSONObject login = readCachedLogin(context);
+        // A missing key or any value other than "Y" counts as not set.
+        boolean isSet = login != null && FLAG_SET.equals(login.optString(KEY_HAS_PWD_FINGERPRINT));
+        return isSet?FLAG_SET:FLAG_NOT_SET;
+    }
+
+    /**
+     * Sets the flag in the cached login and caches it again, which rewrites both the stored copy
+     * and every parsed static field. Without a cached login nothing is written.
+     */
+    private void markFingerprintSet(Context context) throws Exception {
+        JSONObject login = readCachedLogin(context);
+        if (login != null) {
+            login.put(KEY_HAS_PWD_FINGERPRINT,FLAG_SET);
+            LoginUserInfo.cacheUserLoginInfo(context, login.toString());
+        }
+    }
 }
